bind should report invalid input clearly. Today, if it gets a root view that is not a ConstraintLayout, it still searches all twenty-one descendants. Only at the very end does it fail, with a bare ClassCastException that says nothing about what the binding expected. There is a second problem. When a lookup fails but the view's resources cannot name the missing ID, building the "Missing required view" message throws a resource lookup error instead. That hides the real failure. A wrong root should be rejected up front with a message naming the class actually found. The missing-view error should always come through, naming the ID in some readable form.

bind takes any View and walks a fixed chain of ViewBindings.findChildViewById calls. Each nested level sets i to the next ID before it searches. Only when all of them succeed does it construct the binding, passing `(ConstraintLayout) view` as the first argument. The root's class is not looked at anywhere before that cast. If any lookup fails, control falls out of the nesting to a single throw that builds its message from `view.getResources().getResourceName(i)`.

That gives two weak spots around invalid input. The first is the root. Suppose someone binds a view whose top element is a FrameLayout, perhaps because the layout gained a wrapper or because the wrong view was passed in. If every descendant happens to be present, all twenty-one searches run and succeed. Then the cast in the return statement throws ClassCastException. The trace points into the middle of a long argument list, and the message only names two classes. Nothing says that bind requires its root to be a ConstraintLayout, even though the javadoc on rootView describes exactly that requirement.

The second is the failure message. getResourceName throws Resources.NotFoundException when the resources it is asked cannot resolve the ID. If bind is handed a view whose resources do not carry these IDs, the missing-view NullPointerException is never thrown. The caller sees a NotFoundException about a resource name instead, which describes the message-building step rather than the actual problem. This is probably rare within the app, but it is exactly the situation where a clear message helps most.

For the root, I want a check at the very start of bind: `if(!(view instanceof ConstraintLayout))`, throwing IllegalArgumentException with "Root view must be a ConstraintLayout but was " followed by the view's class name. IllegalArgumentException fits because the argument itself is wrong. Nothing is missing from it. Moving the failure in front of the lookups also means the caller learns about the root before any descendant problem is reported. A layout with a wrong root and a missing child would otherwise report the missing child first.

I consider keeping the cast and wrapping the return in a try/catch to rethrow with a better message. I reject it. The check would still run only after all the searches, and catching ClassCastException around the constructor call could also swallow other casts. The instanceof test up front is simpler, and it makes the later cast provably safe. I note that next to the existing argument-order comment so nobody wonders about it.

For the message, I add a small private helper, describeId. It returns getResourceName(id) when that works and catches Resources.NotFoundException otherwise, falling back to "0x" plus Integer.toHexString(id). The exception type and the "Missing required view with ID: " prefix stay as they are. Whenever the name resolves, the text is identical to today's. The catch is narrow on purpose: only the lookup failure is turned into a fallback, and anything else still propagates. This needs one new import, android.content.res.Resources. I keep the helper private, because it only serves bind's message and no caller should come to depend on it.

Consider a FrameLayout root whose descendants are all present. Today that gives ClassCastException from the constructor call, after twenty-one searches. Afterwards it gives IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any search. Now consider a ConstraintLayout root where 2131296490 and 2131296663 are found but 2131296666 is not, and the resources cannot name 2131296666. Today getResourceName throws NotFoundException. Afterwards the result is NullPointerException("Missing required view with ID: 0x7f09019a"). If the resources can name it, the message is the same resource name as now.

The caller that matters is GalleryHomeActivity, which uses this binding through its activity base class. It probably gets the binding via inflate with the real layout, whose root is a ConstraintLayout, so nothing changes there. inflate still attaches before calling bind, so its remark that a failing bind leaves the view attached stays true for the new exception as well. Null roots are out of scope: the parameter is already annotated @NonNull, and adding a null guard is not what this is about.

Several comments have to follow. The class header currently says bind looks up the descendants and throws on the first one missing. It should also mention the up-front root check and the fallback naming. The rootView javadoc says the root is obtained by casting, so the top element "must be" a ConstraintLayout. It should say that bind checks this first. The comment above the final throw should mention the hexadecimal fallback. The existing comment in bind about i being updated before each lookup remains accurate.

A test should pin down four things. A FrameLayout root yields IllegalArgumentException whose message contains the class name, even when every child ID is present. A ConstraintLayout root missing 2131296666 still yields NullPointerException naming that ID. With resources that cannot resolve the ID, the message ends in the lowercase hexadecimal form with the "0x" prefix. And a correct layout still binds every field to the same view as before.

@@ -1,13 +1,16 @@
 /*
  * Turns the gallery_activity_home layout into a binding with typed fields for its content area,
  * four frames, four icons, a divider, a bottom bar and six text views. inflate builds the tree
- * from the layout resource, adds it to a parent if asked, and calls bind. bind looks up twenty-one
- * required descendants in a fixed order and throws on the first one missing. It hands the root and
+ * from the layout resource, adds it to a parent if asked, and calls bind. bind first rejects a root
+ * that is not a ConstraintLayout, then looks up twenty-one required descendants in a fixed order
+ * and throws on the first one missing, naming its ID by resource name or, when the view's
+ * resources cannot name it, in hexadecimal. It hands the root and
  * seventeen of the found views to the constructor, whose parameter order, not the alphabetical
  * field order, decides which view lands in which field.
  */
 package com.talvelor.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
 public final class GalleryActivityHomeBinding implements ViewBinding {
     /**
-     * Obtained by casting the view passed to bind, so the layout's top element must be a
-     * ConstraintLayout; contentLayout below is a separate, nested ConstraintLayout.
+     * The view passed to bind, which bind checks up front to be a ConstraintLayout before any
+     * lookup; contentLayout below is a separate, nested ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -128,6 +131,13 @@
 
     @NonNull
     public static GalleryActivityHomeBinding bind(@NonNull View view) {
+        // The root is cast only after all twenty-one lookups succeed, so a root of the wrong class
+        // would otherwise pass every lookup and then fail with a bare ClassCastException. Checking
+        // it first reports the real problem before any descendant is searched.
+        if(!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // i is updated before each lookup, so when a lookup fails the exception names that ID;
         // e.g. if the content layout and first frame are found but 2131296666 is not, the message
         // is built from 2131296666.
@@ -207,7 +217,8 @@
                                                                                             // Argument order must match the constructor; the
                                                                                             // icon and text arguments skip some found views, so
                                                                                             // shifting one argument would silently bind a
-                                                                                            // different widget.
+                                                                                            // different widget. The root cast cannot fail
+                                                                                            // here; bind checked the root's class first.
                                                                                             return new GalleryActivityHomeBinding((ConstraintLayout) view, constraintLayout, frameFirst, frameSecond, frameThird, frameFourth, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView6, dividerView, linearLayout, appCompatTextView2, appCompatTextView3, appCompatTextView5, appCompatTextView6, appCompatTextView7, appCompatTextView8);
                                                                                         }
                                                                                     }
@@ -230,8 +241,23 @@
                 }
             }
         }
-        // Reached from any failed lookup; the message uses the resource name of the ID held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached from any failed lookup; the message uses the resource name of the ID held in i,
+        // or its hexadecimal value when the view's resources cannot name it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Names an ID for the missing-view message. getResourceName throws when the view's resources
+     * hold no entry for the ID, which would replace the missing-view error with an unrelated
+     * lookup failure, so the ID is reported as a hexadecimal value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
